The layout's name promises an over-scroll effect, but none appears. When the list is scrolled to its end and the user keeps dragging upward, the layout takes the gesture away from the list and then does nothing with it. The content stands still and the drag is simply swallowed.

The wanted behaviour is that such a drag visibly pulls the content up, with some resistance and only up to a limit. On release or cancel it eases back into place. A second finger lifting mid-gesture must not make the content jump. Leaving the screen mid-animation must not leave the content offset.

Today `onInterceptTouchEvent` tracks one pointer. On `ACTION_DOWN` it stores that pointer's id and its y in `downY`. On `ACTION_MOVE` it works out whether the list is at its bottom: the `recyclerView` cannot scroll further down, and the last visible child's bottom edge on screen lies above the bottom edge of `coordinatorView`. If so, and the finger has moved upward by more than `touchSlop`, it returns true and takes the gesture. After that, the move events go to `onTouchEvent`. That method only returns true for `ACTION_MOVE` and false for everything else. Nothing is translated or animated, so the intercepted gesture just disappears.

Two smaller gaps come with this. First, both handlers switch on `getAction()`, which mixes the pointer index into secondary pointer events, so `ACTION_POINTER_UP` can only match a plain case label when the pointer index is zero. Second, the intercept path resets `activePointerId` on `ACTION_UP` but not on `ACTION_CANCEL`. A cancelled gesture therefore leaves a stale pointer id behind until the next down event.

My plan is to make the intercepted drag move `coordinatorView` with `setTranslationY`. Translating the coordinator moves the whole content block as one piece and leaves layout alone, so no re-measure happens on every move event. The root of this layout is coloured by at least one screen through `setBackgroundColor`, and that background is what shows through below the content while it is pulled up. That looks like exactly what this layout was meant for. Changing margins or padding, or scrolling the recycler itself, would either force layout passes or fight the list's own scrolling. The list is already at its end anyway.

The drag has to start from the first move that reaches `onTouchEvent`, not from `downY`. The event that makes the intercept return true is turned into a cancel for the child and never reaches `onTouchEvent`. The next move is the first one the layout sees itself. By then the finger is already more than `touchSlop` above `downY`. If the offset were measured from `downY`, the content would jump by that much the moment the drag began. So on the first move with no drag running, I record the current y as the drag start and take the coordinator's current translation as the base. Using that base means a drag begun while a spring-back is still running picks up where the content is, instead of snapping back to zero. For the same reason I cancel any running animation on the coordinator at that point.

The offset is the base plus the finger's travel times a resistance factor of 0.5. It is clamped so it never goes above zero, because only upward pulling makes sense at the bottom of a list. It also never goes below minus 0.3 of this layout's height. The resistance gives the familiar rubber feel. The limit keeps a long drag from pushing the content off screen.

Take a layout 1200 pixels tall and a drag that starts at y 800 and moves to 600. Today the translation stays at 0 and the list does not move either, because the gesture was taken from it. With the new code the offset is 0 + (600 − 800) × 0.5 = −100, so the content sits 100 pixels higher. If the finger keeps going to y 0, the raw value is −400. The clamp limits it to −1200 × 0.3 = −360.

On `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, the drag ends. The pointer id goes back to `MotionEvent.INVALID_POINTER_ID`, and the coordinator animates its translation back to zero with a decelerating interpolator over 250 milliseconds. If the translation is already zero, no animation starts. I keep the return value for `ACTION_UP` as false, as today. The down-event behaviour does not change either: `onTouchEvent` still returns false there, so the layout only ever owns gestures it intercepted. That holds only as long as some child consumes the down event. It probably does, since the list and its coordinator sit inside the layout.

Multi-touch needs attention now that the content follows a finger. If the active pointer lifts while another finger stays down, the next move finds no index for `activePointerId`. Today that silently stops the interaction, and with the new drag it would freeze the content. I add a small routine for `ACTION_POINTER_UP`. If the lifted pointer is the active one, it promotes the other pointer (index 1 if index 0 lifted, otherwise index 0). It moves `downY` to that pointer's y. If a drag is running, it rebases the drag start and base translation on the current position, so the content does not jump to wherever the new finger happens to be. `ACTION_POINTER_UP` always has at least two pointers, so the other index is always valid. For this to fire, both handlers switch on `getActionMasked()`. For down, move, up and cancel, the masked value is the same as the plain one, so those branches behave as before.

In the intercept handler I also route `ACTION_CANCEL` together with `ACTION_UP` to reset the pointer id. This is the reset that was missing. It makes a later move after a cancel return false early, as it already does after an up.

A view that is detached mid-drag or mid-animation could keep its coordinator offset if it is reattached, or leave an animation pointing at a view that is gone. I override `onDetachedFromWindow` to cancel the coordinator's animation, reset its translation to zero, clear the drag flag and reset the pointer id.

The comment above `onInterceptTouchEvent` describes only the intercept condition. I extend it to say that the drag then pulls the coordinator up and that it springs back on release, so the comment matches the behaviour.

All of the new state (the drag flag, the start y and the base translation) and the new constants are private. The public fields and methods keep their names and types. The callers cast to this class and use it as a `RelativeLayout`, for example to set a background colour, and that keeps working unchanged. The only new import is `DecelerateInterpolator`. The animation itself comes from the view's own `animate()`.

Some edge cases remain. If `coordinatorView` is null, the intercept never fires, because it requires both views. The drag helpers still check for null so a stray move cannot throw. If the finger drags back down past the start, the clamp holds the content at zero. The gesture stays with the layout until release rather than returning to the list, which matches how the intercept already behaves.

A test should check several things. An upward drag beyond the slop at the list's bottom leaves the coordinator with a negative translation equal to half the travel after the first owned move. The translation never drops below 0.3 of the layout height. An up event leaves it animating back to zero. Lifting the active pointer and continuing with the other finger keeps the translation continuous. Detaching the layout leaves translation at zero.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +26,12 @@
 	public int activePointerId;
 	public final int[] recyclerLocation;
 	public final int[] coordinatorLocation;
+	private static final float DRAG_RESISTANCE = 0.5f;
+	private static final float MAX_OVER_SCROLL_RATIO = 0.3f;
+	private static final long SPRING_BACK_DURATION = 250L;
+	private boolean isDragging;
+	private float dragStartY;
+	private float dragStartTranslation;
 
 	public OverScrollLayout(Context context, AttributeSet attrs) {
 		super(checkContext(context), attrs);
@@ -56,13 +63,42 @@
 		return result;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isDragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (coordinatorView != null) {
+			coordinatorView.animate().cancel();
+			coordinatorView.setTranslationY(0f);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Preconditions.requireNotNullParameter(event, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE: {
+				if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+				final int index = event.findPointerIndex(activePointerId);
+				if (index < 0) return true;
+				final float yPos = event.getY(index);
+				if (!isDragging) {
+					startDrag(yPos);
+				}
+				applyDragOffset(yPos);
 				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				finishDrag();
+				return false;
 			}
 			default: {
 				return false;
@@ -70,11 +106,12 @@
 		}
 	}
 
-	// Intercepts an upward drag once the list's last item sits above the coordinator's bottom edge
+	// Intercepts an upward drag once the list's last item sits above the coordinator's bottom edge;
+	// the drag then pulls the coordinator up and it springs back on release
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		Preconditions.requireNotNullParameter(event, StringDecoder.decode(new byte[]{}, new byte[]{}));
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
 				final int pointerIndex =
@@ -120,7 +157,11 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 		}
@@ -167,6 +208,56 @@
 		return false;
 	}
 
+	// Begins following the finger from its current position and the coordinator's current offset
+	private void startDrag(float yPos) {
+		isDragging = true;
+		dragStartY = yPos;
+		dragStartTranslation = 0f;
+		if (coordinatorView != null) {
+			coordinatorView.animate().cancel();
+			dragStartTranslation = coordinatorView.getTranslationY();
+		}
+	}
+
+	// Moves the coordinator up with resistance, never below its resting place nor past the limit
+	private void applyDragOffset(float yPos) {
+		if (coordinatorView == null) return;
+		float offset = dragStartTranslation + (yPos - dragStartY) * DRAG_RESISTANCE;
+		final float limit = -getHeight() * MAX_OVER_SCROLL_RATIO;
+		if (offset > 0f) offset = 0f;
+		if (offset < limit) offset = limit;
+		coordinatorView.setTranslationY(offset);
+	}
+
+	private void finishDrag() {
+		isDragging = false;
+		springBack();
+	}
+
+	private void springBack() {
+		if (coordinatorView == null) return;
+		if (coordinatorView.getTranslationY() == 0f) return;
+		coordinatorView.animate()
+				.translationY(0f)
+				.setDuration(SPRING_BACK_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	// Hands the gesture to the remaining finger when the active one lifts
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) return;
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		final float yPos = event.getY(newIndex);
+		downY = yPos;
+		if (isDragging && coordinatorView != null) {
+			dragStartY = yPos;
+			dragStartTranslation = coordinatorView.getTranslationY();
+		}
+	}
+
 	// Checks the context before the superclass constructor runs
 	private static Context checkContext(Context context) {
 		Preconditions.requireNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
